The blind box button pulses a few times once play is called, and nothing lets a room hold that pulse while it is off screen. If the user leaves in the middle, the pulses can run out unseen and the end listener runs behind another screen; the only other choice is to stop the pulse and lose it. Let a room hold the pulse and later let it go on from where it was. A pulse asked for while held should show the button but wait. A held pulse still counts as playing. Rooms that never hold it must notice no difference.

The class comment sets out the contract: the button shows and pulses a few times on play, and when the pulse ends the end listener runs. In the present code play finishes by storing the new set in the animator field and calling set.start() without any condition. From that moment the pulse moves on the animation clock alone. Whether the room is on screen plays no part in it.

That matters because the pulse is there to be looked at. If a room is covered by another screen just after play, the beats can pass with nobody watching, and the listener then fires at a point where the room may not expect it. The control that exists for this is stop, whose comment says it stops the pulse and leaves the button. It cannot be undone: a later start goes through play, which begins a fresh pulse.

I considered having each room call stop on the way out and start on the way back. That replays the whole pulse each time, and it forces every room to remember whether one was in progress. The animator already holds that knowledge in its animator field, so the hold belongs here. Animator has pause and resume of its own, which keep the position within the animation, so I don't need to track beats or elapsed time by hand.

The less obvious half is a play that arrives during the hold. If I only passed pause on to the current set, a new one made by play would start at once and undo the purpose. So I keep a boolean that describes the room rather than one particular set, and play consults it before set.start(). The set is still stored in animator when it isn't started, which lets resume find it and start it then. Starting it and pausing straight after is the alternative, but I prefer that nothing runs at all during the hold.

This gives resume two cases. A set that was under way when the hold began reports isPaused, and it gets resume. A set created during the hold was never started, so isPaused is false, and it gets start. With no set at all, resume only clears the flag. Both methods return early when the flag already has the value they would give it, so a room that calls resume on its first appearance, before any hold, changes nothing, and a doubled pause is harmless.

Take a concrete sequence. The scale runs 1f, 1.2f, 1f, and suppose the icon has reached 1.1 on the way up when the room is covered. Today the choice is to let it run on to its end and the listener, or to call stop. With the hold, the icon stays at 1.1, the listener stays quiet, and after resume the scale carries on from 1.1 and the remaining beats follow. For the second case, play during a hold today has no meaning and the set starts immediately; afterwards the button becomes visible, the set waits, and resume starts it from the first beat.

The playing query needs a decision. At present isPlaying is true when animator is non-null and isRunning. A set that waits for its first start is not running, so that expression would say false for a pulse that is still due. TopLayerFragmentImpl checks isAnimating and also calls stop and start, so the answer has weight for callers. I count a held or waiting pulse as playing by accepting the flag as an alternative to isRunning. When the flag is false the expression gives exactly what it gives now, and with no set it is false either way.

Calling stop or dismiss during a hold should drop the pulse for good. Since stop is about the pulse and the hold is about the room, neither clears the flag; a play after stop while still off screen keeps waiting. I write that down at the field and in the comment on stop, because someone reading resume could otherwise expect a stopped pulse to come back. That cancelling a paused set does not trigger the end listener probably follows from how its listener treats cancellation, and it is worth a check.

Existing rooms are not affected until they opt in. The flag starts false, so play starts the set as before, and the constructor and the setters keep their signatures. Hooking the two new calls to the screen lifecycle is a separate step for each room fragment.

Tests should pin down the two resume paths, since they are easiest to confuse: pause in the middle of a pulse, let time pass, and see that the listener has not run, then resume and see it run once. Next, pause, play, and check that the icon is visible at scale 1 and isPlaying is true, then resume and see the pulse begin. A third case is pause, stop, resume, where nothing should start and isPlaying should be false.

@@ -14,6 +14,9 @@
  * The blind box button of a room. While the blind box gift is chosen in the gift panel the button
  * shows and pulses a few times (play); when the pulse ends the end listener runs. A tap on the
  * button hides the gift panel and runs the action, which opens the blind box.
+ * <p>
+ * A room that leaves the screen can hold the pulse (pause) and let it go on later (resume), so that
+ * the pulse is seen and the end listener does not run behind another screen.
  */
 public class BlindBoxAnimator {
 
@@ -28,6 +31,11 @@
     private Runnable giftPanelHider;
     @Nullable
     private AnimatorSet animator;
+    /**
+     * Set by pause and cleared by resume. It belongs to the room, not to one pulse, so play, stop
+     * and dismiss leave it as it is.
+     */
+    private boolean paused;
 
     public BlindBoxAnimator(Activity activity, View icon) {
         this.icon = icon;
@@ -53,6 +61,10 @@
         this.giftPanelHider = giftPanelHider;
     }
 
+    /**
+     * Shows the button and pulses it from the first pulse on. While paused the button shows at
+     * rest and the pulse waits for resume.
+     */
     public void play() {
         stop();
         icon.setVisibility(View.VISIBLE);
@@ -82,7 +94,9 @@
             }
         });
         animator = set;
-        set.start();
+        if (!paused) {
+            set.start();
+        }
     }
 
     public void start() {
@@ -90,7 +104,39 @@
     }
 
     /**
-     * Stops the pulse; the button stays.
+     * Holds the pulse where it is, for a room that leaves the screen. The end listener does not run
+     * while the pulse is held. A pulse that is asked for in the meantime waits for resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets a held pulse go on from where it was, or starts the one that was asked for while paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the pulse; the button stays. A held pulse is dropped too, resume does not bring it back.
      */
     public void stop() {
         if (animator != null) {
@@ -109,8 +155,11 @@
         icon.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether there is a pulse that has not ended. One that is held or waits for resume counts.
+     */
     public boolean isPlaying() {
-        return animator != null && animator.isRunning();
+        return animator != null && (paused || animator.isRunning());
     }
 
     public boolean isAnimating() {
